The rollback coverage for the depressifier's fluid storage only looks at inserts that get undone. Nothing checks what happens when another mod drains the tank and then aborts. Nothing checks that a nested transaction that commits is still thrown away when its outer transaction aborts. Nothing checks that LEVEL holds its old value while an extraction is uncommitted. A snapshot bug on the extract path could silently lose or duplicate souls for pipe and tank mods. The suite should pin down aborted extractions, nested commits under an aborting outer transaction, and LEVEL during uncommitted extraction.

Today the test class has three cases. The first inserts 400,000 cat souls, checks that LEVEL stays 0 until commit and reads 3 afterwards, then extracts with a 500,000 request and checks that 400,000 comes out. The second is the rollback case. It aborts a demon insert, then builds an outer transaction with an aborted nested insert and a committed nested extraction, and expects 80,000 and LEVEL 1. The third covers fluid kind, capacity and the filter.

Every rollback in these cases undoes an insert. The extract path is only ever committed. The depressifier has to snapshot its amount and fluid for extraction just as it does for insertion, and an error there would go unnoticed. For example, it might restore the amount but not the stored fluid, or skip the snapshot when the tank is drained to zero. A drained tank that "forgets" its cat souls on abort is exactly the case another mod hits when a pipe simulates a pull and then backs out.

The second gap concerns nesting. The nested cases that exist either abort the nested transaction or commit both levels. The semantics that matter most for correctness are not covered. A nested commit only merges into the parent, so an outer abort must undo it. If the storage finalises state on a nested commit, for instance by updating the block state too early, no current assertion catches it.

The third gap is the LEVEL property during extraction. The header comment says LEVEL changes only once a transaction commits. That is shown for an uncommitted insert but not for an uncommitted extract. I want the first case to read LEVEL inside its extract transaction and expect 3 before the commit, then 0 after. That mirrors the insert half and makes the claim symmetric.

I could fold all of this into abortedTransactionsRollBack, but that method already mixes an insert abort with a nested scenario, and it is getting hard to follow. The nested-commit-under-outer-abort check belongs there because it continues from the 80,000 state it already builds. It opens an outer transaction and a nested one that extracts all 80,000 and commits. The outer then closes without commit, and the test expects the amount to still be 80,000 and LEVEL still 1, including a LEVEL read while the outer is open. The drained-tank scenarios get their own test, which starts from a committed 400,000. That value is already known to map to LEVEL 3, so I don't have to guess at any other LEVEL mapping.

In that new test, one transaction extracts the full 400,000 and closes without commit, and another extracts 100,000 and calls abort explicitly. Both the implicit and the explicit abort paths are exercised. With the current code both should leave 400,000 and LEVEL 3. A buggy snapshot would show 0 or 300,000 instead. After the aborts, the stored-fluid translation key should still end in .cat_souls. That reading is ambiguous on its own, because an empty tank reports it too, so I pair it with the amount check and with a demon insert that must return 0. The third case already shows that a tank holding cat souls refuses demon souls, so the restored contents really act as cat souls and not as an empty tank.

Nothing outside the test file changes, and no existing assertion is loosened. The only existing lines I touch are the class header, which has to mention extraction rollback and nested commits so it stays accurate, and the first case's extract comment, which gains the LEVEL-before-commit statement. I use only calls the file already makes: insert, extract, openOuter, openNested, commit, abort, level(), depressifierAt and getStoredFluidTranslationKey. No imports are needed.

The new tests should pin down several things. An aborted extraction of everything restores the full amount. A partial extraction abort restores the same amount. LEVEL never moves without an outer commit, whether the change was an insert, an extraction, or a committed nested extraction. And the tank's fluid identity survives a drain-and-abort.

@@ -1,7 +1,8 @@
 /*
  * Uses the depressifier as another mod would, through the Fabric transfer API. It checks the
- * storage that FluidStorage.SIDED finds, transactional insert and extract, rollback when a
- * transaction or a nested transaction aborts, and the limits set by fluid kind, capacity and
+ * storage that FluidStorage.SIDED finds, transactional insert and extract, rollback of both
+ * inserts and extractions when a transaction or a nested transaction aborts (including a nested
+ * commit undone by its outer transaction), and the limits set by fluid kind, capacity and
  * filter. level() reads LEVEL from the block state, which the tests show changing only once a
  * transaction commits.
  */
@@ -55,8 +56,10 @@
 		}
 		assertEquals(3, level());
 		try (Transaction transaction = Transaction.openOuter()) {
-			// Asking for 500,000 extracts only the 400,000 held, leaving 0.
+			// Asking for 500,000 extracts only the 400,000 held, leaving 0 once committed. Until
+			// then LEVEL still reads 3.
 			assertEquals(400_000L, storage.extract(CAT, 500_000L, transaction));
+			assertEquals(3, level());
 			transaction.commit();
 		}
 		assertEquals(0L, depressifierAt(POS).getAmount());
@@ -89,6 +92,47 @@
 		}
 		assertEquals(80_000L, depressifierAt(POS).getAmount());
 		assertEquals(1, level());
+
+		// A nested extraction that commits is still undone when its outer transaction closes
+		// without committing, so the 80,000 and LEVEL 1 survive.
+		try (Transaction outer = Transaction.openOuter()) {
+			try (Transaction nested = outer.openNested()) {
+				assertEquals(80_000L, storage.extract(CAT, 80_000L, nested));
+				nested.commit();
+			}
+			assertEquals(1, level());
+		}
+		assertEquals(80_000L, depressifierAt(POS).getAmount());
+		assertEquals(1, level());
+	}
+
+	@Test
+	void abortedExtractionsLeaveTheSoulsInPlace() {
+		try (Transaction transaction = Transaction.openOuter()) {
+			storage.insert(CAT, 400_000L, transaction);
+			transaction.commit();
+		}
+
+		// Draining everything and then closing without commit puts all 400,000 back, and LEVEL
+		// reads 3 throughout, since nothing was committed.
+		try (Transaction transaction = Transaction.openOuter()) {
+			assertEquals(400_000L, storage.extract(CAT, 400_000L, transaction));
+			assertEquals(3, level());
+		}
+		assertEquals(400_000L, depressifierAt(POS).getAmount());
+		assertEquals(3, level());
+
+		// An explicit abort after a partial extraction behaves the same, and the tank still holds
+		// cat souls, so demon souls stay out.
+		try (Transaction transaction = Transaction.openOuter()) {
+			assertEquals(100_000L, storage.extract(CAT, 100_000L, transaction));
+			transaction.abort();
+		}
+		assertEquals(400_000L, depressifierAt(POS).getAmount());
+		assertTrue(depressifierAt(POS).getStoredFluidTranslationKey().endsWith(".cat_souls"));
+		try (Transaction transaction = Transaction.openOuter()) {
+			assertEquals(0L, storage.insert(DEMON, 1_000L, transaction));
+		}
 	}
 
 	@Test
